The big-file filter in the clean tab stops at 500 MiB, so someone hunting for really large files such as videos or disk images cannot narrow the list any further. The dialog should also offer a 1 GiB minimum, shown with the same kind of label as the other sizes. When 1 GiB is the current filter, that row should appear checked when the dialog reopens. The existing six sizes, their order, the 50 MiB fallback row and the behaviour of choosing the size already in use should all stay as they are.

Today the filter sizes live in FILTER_SIZE_ARRAY, which holds six byte counts from 10 MiB to 500 MiB. This array drives two things. getSelectFilterSizeAdapter builds the dialog rows from it, one label per entry in array order. selectFilterSize turns a chosen row index back into a byte count by indexing into it. The largest entry is 524288000 bytes. Anyone with a pile of large files cannot ask for "only things over a gigabyte", which is the obvious next step for a clean-up view.

Adding a 1 GiB entry to the array is mostly straightforward, because the adapter already builds its labels from the array. A seventh element therefore gives a seventh row labelled by FileUtils.formatSize, with no further change to the adapter. 1024 * 1024 * 1024 is 1073741824. That still fits in an int, whose maximum is 2147483647, so the array and the int-based getFilterSize and setFilterSize on the view model can stay as they are. A 2 GiB entry would not fit, which is why 1 GiB is the natural upper end for this list.

The part that would go wrong is getSelectFilterSizePosition. It does not look at the array at all. It keeps its own copy of the six values in a switch and falls back to row 2 for anything it does not know. If I only extend the array, choosing 1 GiB works: selectFilterSize(6) reads FILTER_SIZE_ARRAY[6] and passes 1073741824 to the view model. But the next time the dialog opens, showFilterDialog calls selectPosition(getSelectFilterSizePosition()). The switch has no case for 1073741824, so it returns 2, and the dialog shows 50 MiB checked while the list is filtered at 1 GiB.

I could add a seventh case to the switch. That keeps two hand-maintained copies of the same table in step, and that duplication is exactly what caused the mismatch in the first place. The array comment even warns that the method uses its own copy. I would rather have the method search FILTER_SIZE_ARRAY for the current size and return the matching index. Positions then follow the array by construction, and any later change to the sizes touches one place only.

The fallback has to survive this. When the current size matches no entry, the switch returns 2, the 50 MiB row. A loop has no default branch of its own, so I name that row in a DEFAULT_FILTER_SIZE_POSITION constant of 2 next to the array. The method returns that constant after the loop. Adding 1 GiB at the end of the array, rather than somewhere in the middle, keeps index 2 pointing at 50 MiB. The fallback row and the positions of all six existing rows stay the same. This also means the existing FilterSizeSelectListener and FilterDismissTask path, which ends in selectFilterSize(pos) with the adapter position, needs no change. Positions 0 to 5 mean what they meant before, and 6 is new.

Two examples show the behaviour. Suppose the view model holds 31457280, which is 30 MiB. The switch returns 1, and the loop also returns 1, because FILTER_SIZE_ARRAY[1] is 31457280. Now suppose the view model holds 1073741824 after the user picks the new row. The switch returns 2, and the loop finds it at index 6 and returns 6, so the checked row matches the active filter. For a size outside the array, such as 12345, both return 2.

selectFilterSize itself needs no logic change. It still reads FILTER_SIZE_ARRAY[index] and compares it with getFilterSize(). When they match it does nothing, so re-picking the active size, including 1 GiB, neither clears nor reloads the list. When they differ it clears the list, shows loading, sets the size and updates sizeText. Its comment says the index must be between 0 and 5, which becomes false, so I widen it to 0 through 6 and add the 1 GiB index as a second example.

Several comments describe the old table and have to be corrected. The class header says the dialog offers six sizes. The array's comment lists the six values, names 524288000 as the largest and says the position mapping uses its own copy. The comment in getSelectFilterSizePosition talks about "the six". I rewrite each to say what the code does after the change: seven sizes up to 1 GiB, 1073741824 as the largest int-safe entry, and a position lookup that searches the array with a named fallback.

Some things stay as they are. The adapter is built once and cached in filterAdapter, and the dialog is built once around it. Both are created lazily from the array, so the seventh row is present the first time they are built, and nothing else needs resetting. updateSizeText formats whatever size the view model holds, so the top bar will show the 1 GiB label through the same FileUtils.formatSize call the dialog uses. info.maxCacheSize is unrelated to the filter threshold as far as this class shows, so I leave it alone.

What the view model does with a 1 GiB threshold is outside this class. It probably just compares file lengths against the int it is given, as it does for 500 MiB, but that still has to be checked. If the lengths were narrowed to int somewhere, files above 2 GiB could misbehave, and that was already true at 500 MiB. The hideTopLayoutWhenEmpty override returns false. With a high threshold the list will often be empty, and the filter bar then stays visible so the user can lower the size again, which is the reason that override exists.

A test should check the position lookup for every entry of the array, so that getSelectFilterSizePosition returns i whenever the view model holds FILTER_SIZE_ARRAY[i]. It should also check that 1073741824 maps to 6 and that an unlisted value such as 12345 maps to 2. It should check that selectFilterSize(6) hands 1073741824 to the view model, and that calling it again with 6 leaves the list alone. Finally, the adapter should end up with seven items, the last being the formatted 1 GiB label.

The change is therefore one new array entry, one named fallback constant, a lookup that reads the array instead of duplicating it, and comments brought in line. A user will notice only the extra row in the dialog and a checked mark that always matches the active filter.

@@ -2,8 +2,9 @@
  * Big-file view inside SendCleanTabFragment, with a minimum-size filter in its top layout.
  * initViewModel obtains an activity-scoped SendCleanBigViewModel, which holds the current filter
  * size; BigListObserver sends its lists to setData. Tapping the top layout opens a single-choice
- * dialog of six sizes. A pick passes through FilterSizeSelectListener and FilterDismissTask to
- * selectFilterSize, which clears the list, shows loading and hands the new size to the view model.
+ * dialog of seven sizes, from 10 MiB up to 1 GiB. A pick passes through FilterSizeSelectListener
+ * and FilterDismissTask to selectFilterSize, which clears the list, shows loading and hands the
+ * new size to the view model.
  * The parent fragment must be a SendCleanTabFragment that also implements TitleTabViewListener,
  * because the bottom layout, the sort handling and the title tabs cast it to each.
  */
@@ -32,9 +33,10 @@
 
 public class SendCleanBigFragment extends SendBigFragment {
     /**
-     * Filter sizes in bytes, in dialog row order: 10, 30, 50, 100, 200 and 500 MiB. The largest,
-     * 524288000, still fits in an int. Dialog positions are indexes into this array, and
-     * getSelectFilterSizePosition maps sizes back using its own copy of these values.
+     * Filter sizes in bytes, in dialog row order: 10, 30, 50, 100, 200 and 500 MiB, then 1 GiB.
+     * The largest, 1073741824, still fits in an int. Dialog positions are indexes into this array,
+     * and getSelectFilterSizePosition maps sizes back by searching it. New sizes go at the end so
+     * that existing positions keep their meaning.
      */
     private final static int[] FILTER_SIZE_ARRAY = new int[]{
             10 * 1024 * 1024,
@@ -42,8 +44,14 @@
             50 * 1024 * 1024,
             100 * 1024 * 1024,
             200 * 1024 * 1024,
-            500 * 1024 * 1024
+            500 * 1024 * 1024,
+            1024 * 1024 * 1024
     };
+
+    /**
+     * Row checked when the current size is not in FILTER_SIZE_ARRAY: the 50 MiB entry.
+     */
+    private final static int DEFAULT_FILTER_SIZE_POSITION = 2;
 
     private TextView sizeText;
     private SingleChoiceAdapter filterAdapter;
@@ -103,35 +111,16 @@
     }
 
     private int getSelectFilterSizePosition() {
-        // A size outside the six falls back to row 2, the 50 MiB entry; for example, 31457280 (30
-        // MiB) maps to row 1.
-        int selectPos = 2;
-        switch (getFilterSize()) {
-            case 10 * 1024 * 1024:
-                selectPos = 0;
-                break;
-
-            case 30 * 1024 * 1024:
-                selectPos = 1;
-                break;
-
-            case 50 * 1024 * 1024:
-                selectPos = 2;
-                break;
-
-            case 100 * 1024 * 1024:
-                selectPos = 3;
-                break;
-
-            case 200 * 1024 * 1024:
-                selectPos = 4;
-                break;
-
-            case 500 * 1024 * 1024:
-                selectPos = 5;
-                break;
-        }
-        return selectPos;
+        // Looks the current size up in FILTER_SIZE_ARRAY, so the checked row always follows the
+        // array. A size outside it falls back to DEFAULT_FILTER_SIZE_POSITION, the 50 MiB row;
+        // for example, 31457280 (30 MiB) maps to row 1 and 1073741824 (1 GiB) to row 6.
+        int filterSize = getFilterSize();
+        for (int i = 0; i < FILTER_SIZE_ARRAY.length; i++) {
+            if (FILTER_SIZE_ARRAY[i] == filterSize) {
+                return i;
+            }
+        }
+        return DEFAULT_FILTER_SIZE_POSITION;
     }
 
     private SendCleanTabFragment getSendCleanTabFragment() {
@@ -157,7 +146,8 @@
     }
 
     public void selectFilterSize(int index) {
-        // The index must be between 0 and 5. For example, index 3 gives 104857600 (100 MiB).
+        // The index must be between 0 and 6. For example, index 3 gives 104857600 (100 MiB) and
+        // index 6 gives 1073741824 (1 GiB).
         // Picking the size already in use does nothing, so the list is neither cleared nor
         // reloaded.
         int filterSizeMin = FILTER_SIZE_ARRAY[index];
